When the parts-cost screen reloads and the new response has no category amounts or no detail rows, the pie chart and grouped bar chart keep showing the previous response's figures. Each chart should return to its no-data state, so users never read outdated costs as current.

The observer handles each response without a vehicle id by calling setJKBJFX for the pie chart and setCJXXFX for the bar chart, but only when classifyStat and detailStat are non-null. Inside those methods, an empty data list or a totalClassNum of 0f returns without touching the chart's data. That is harmless on the first load, because initView has already put both charts into their no-data state. On a later response the same early return leaves the earlier slices or bars in place. The comment in setCJXXFX assumes the state from initView still holds, and that is only true until something has been drawn.

I want each drawing method to own its empty case. Where it decides there is nothing to draw, it calls clear() on its chart, which in MPAndroidChart drops the data and redraws, so the no-data text appears. A null list has to reach the same path, so the observer passes classifyStat.orEmpty() and detailStat.orEmpty() instead of skipping the call. Clearing both charts at the start of every response would be shorter, but it would also reset a selected bar when there is fresh data to draw, and nothing requires that.

Suppose the first response has two detail rows and category values 30 and 50, and the next has an empty detailStat and values 0 and 0. At present the total of 80 draws the pie, then the total of 0 returns early, so the 30 and 50 slices stay on screen along with the two old bar groups. With the change, the second response clears both charts. If detailStat is null instead of empty, setCJXXFX is not called at all today; afterwards it receives an empty list and clears the bars.

On a first load, clear() runs on a chart that has no data yet, so the result looks the same. Responses with something to draw take the same path as before. The comments about the no-data state need to match the new behaviour. A test should deliver a populated response followed by null, empty and zero-total ones, and check that each chart's data is null afterwards. It should also check that a further populated response draws again.

@@ -128,14 +128,11 @@
 
             } else {
                 //分类金额统计
-                it.classifyStat?.let { classifyStat ->
-                    setJKBJFX(it.classifyStat)
-                }
+                // A missing list is passed on as an empty one, so the chart is cleared.
+                setJKBJFX(it.classifyStat.orEmpty())
 
                 //车辆金额统计
-                it.detailStat?.let { detailStat ->
-                    setCJXXFX(it.detailStat)
-                }
+                setCJXXFX(it.detailStat.orEmpty())
             }
 
 
@@ -316,8 +313,8 @@
             }
         }
 
-        // Puts both charts into their no-data state, which remains if the response leaves them
-        // untouched, for example when the pie total is zero.
+        // Puts both charts into their no-data state, which remains until a response has something
+        // to draw.
         Utils.setBarChartNodata(barchart)
         Utils.setPieChartNodata(piechart)
 
@@ -468,8 +465,10 @@
      * 车辆详细信息分析
      */
     fun setCJXXFX(data: List<DetailStat>) {
-        // An empty list returns at once, leaving the bar chart in its no-data state from initView.
+        // An empty list removes the bars of an earlier response, so the chart shows its no-data
+        // state again.
         if (data.isNullOrEmpty()) {
+            barchart.clear()
             return
         }
         // Five series, in the same category order as initBarChartByDiver. They are passed to
@@ -546,7 +545,9 @@
         for (i in resultJKBJFX.indices) {
             totalClassNum += resultJKBJFX[i].value.toFloat()
         }
+        // With nothing to draw, the slices of an earlier response are removed as well.
         if (totalClassNum == 0f) {
+            piechart.clear()
             return
         }
 
